The note square test has one scenario, and its server setup and teardown are written inline, so there is no easy way to add another. The only return from the detail screen it covers is one that carries a result intent: a plain back press with nothing changed, which may well return none, has never been exercised and would fail inside the test's own parcel step. Likes are also only checked on the first page. I want each of these paths covered against the same seeded 50-note server, with its own cleanup.

The single test method does everything itself. It creates a temp directory, writes 50 tab-separated rows into square.tsv, and sets notes.server.data. It starts a NotesServer on port 0, sets notes.api.base from the port it got, and logs in through SapiWebView. After the assertions, a finally block clears both properties and stops the server. None of that can be reused. A second scenario would mean copying about fifteen lines of seeding and five of teardown, and the copies would drift the first time someone changed the data.

The way the detail's result reaches the list is also brittle. The line is square.onActivityResult(1015, shadowOf(detail).getResultCode(), parcel(shadowOf(detail).getResultIntent())). The parcel helper calls intent.writeToParcel on whatever it gets, so a null result intent throws a NullPointerException in the test harness, not in the code under test. That does not matter for today's flow. The detail is liked, reported and paged to item 19 before the back press, and the list then reports 40 notes, so a result with an intent evidently comes back. A back press on an untouched detail is a different matter. That screen probably sets no result intent at all, and on a device the list would then get onActivityResult with a null Intent. The test cannot model that case today.

The third gap is coverage. The only like being checked is on row 2 of the first page. The round trip of a praised flag and count for a note that arrived through loadMore is never looked at, even though those notes come from a later server page and are the ones most likely to be matched up wrongly when the result is merged back.

I am keeping the try/finally shape rather than moving to JUnit's @Before and @After. With lifecycle methods, the existing test's whole body would have to shift left one level, a large reindent that changes nothing about what it checks. Instead the seeding and server start move into a static startServer that returns the running NotesServer. The property clearing and stop move into stopServer. Each test calls startServer, opens a try, and calls stopServer from its finally. The login call stays inside each test's try, as it is today. That way a failing login still reaches the finally and stops the server. Putting it in the helper would leave the server running if the login threw. The "Port 0" and row-layout comments move into the helper with the lines they describe, and the "finally block" comment becomes the helper's javadoc.

Delivering the result gets its own helper too, returnToList. It reads the result intent once. If the intent is null it passes null through, as the framework would; otherwise it parcels it as before. For the existing test nothing changes: its intent is non-null and still goes through parcel, so the list sees the same extras it sees today. The comment explaining the hand delivery moves to this helper.

The first new test covers the untouched return. It launches the list, settles, and records three things: the id order of the 20 notes on page 0, and the praised flag and praised count of row 2. It then opens row 2, presses back at once, and returns to the list. Afterwards page 0 must still hold 20 distinct notes in the same order, and row 2 must have the flag and count it had before. I compare against the recorded values rather than literals. The seed has two zero fields per row, and the existing test's count of 1 after one like suggests one of them is the praise count, but recording before and after does not depend on that guess. To compare order I add a small idsOf helper that maps a note list to a list of ids. That needs ArrayList imported next to HashSet.

Take that test's input: open row 2, so position 3 in the list view because of the header offset, then back with no action. Under today's delivery line, if the detail has no result intent, parcel(null) throws before the list is even called, and the test dies on its own plumbing. Under returnToList the list receives a null intent and the test can check what matters: the order is unchanged, nothing is duplicated and nothing is dropped. If the detail does return an intent in this case, the path is the same as in the existing test, and the assertions still hold only if the list merges without side effects.

The second new test covers a like past the first page. It launches the list, settles, and calls loadMore(0) twice with a settle after each. The existing test shows that loadMore on a 40-note list reaches 50. Pages are probably 20 wide, so the first call should go from 20 to 40 and the second from 40 to 50, and assertEachOnce with 50 pins that. It records the full id order and the praised count at index 45, opens row 45, reads currentNote's id, clicks publish_note_praise, settles, presses back and returns to the list. Then there must still be 50 distinct notes in the same order, index 45 must hold the liked id, its flag must be set, and its count must be one above what was recorded.

For that input the result is concrete. The like goes to the note at index 45, position 46 in the list view, which came from the last server page. Before the like, hasPraised is whatever the server sent and the count is some value c. Afterwards the list must show the same id at index 45, hasPraised true and a count of c + 1, with the other 49 notes untouched and in place. A merge that matched by position within a page, or that appended the returned note, would break either the order check or the each-once check.

Type details matter for how the comparisons compile. The existing code assigns getId() to a long and passes it to assertEquals alongside a long, so the same form works for the new id checks. getPraisedCount is compared to the int literal 1 today, so its exact type is open. I store the recorded count in a long so the assignment compiles whether it is int or long. Then assertEquals(long, long) covers both the equality check and the c + 1 check. For the flag I pass two booleans to assertEquals, which resolves to the Object overload through boxing.

The existing test keeps every assertion it has: the 20-note first page, the 40 notes after the detail's paging, the liked note at index 2 with its flag and a count of 1, the 50 after loadMore, and the "Already reported" toast on the second report. Only its setup, result delivery and teardown now go through the helpers. The file's header comment says "The test then loads the rest". It now needs to mention the two added cases so it still describes the whole file.

Edge cases I am choosing not to assert: whether a second like undoes the first, and what the result code is on a bare back press. The code gives no contract for either, so pinning them would mean guessing at behaviour. What the new tests do pin is what the list's contract plainly implies. A return from detail never duplicates, drops or reorders notes, and a like's effect lands on the right note wherever in the list it sits.

@@ -2,8 +2,9 @@
  * Checks the note square list against a NotesServer started on a free port and seeded with 50
  * notes. The list loads a first page, and a clicked row opens the detail screen with its intent
  * round-tripped through a Parcel. The detail screen's like, report and paging are carried back to
- * the list through its result. The test then loads the rest, asserts that no note appears twice,
- * and checks that a second report is refused.
+ * the list through its result. The first test then loads the rest, asserts that no note appears
+ * twice, and checks that a second report is refused. Further tests check that backing out of an
+ * untouched detail leaves the list as it was, and that a like on a later page comes back in place.
  */
 package com.baidu.notes.activity;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +82,26 @@
         assertEquals(count, ids.size());
     }
 
-    @Test
-    public void likeReportAndPageInDetailThenBackToTheListOnce() throws Exception {
+    /** The ids of the notes, in list order. */
+    private static List<Long> idsOf(List<SquareNoteInfo> notes) {
+        List<Long> ids = new ArrayList<Long>();
+        for (SquareNoteInfo n : notes) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The detail's result is handed to the list by hand, with its intent parcelled the same way
+     * the start intent was. A detail that set no result intent hands over null, as on a device.
+     */
+    private static void returnToList(NoteSquareActivity square, NoteSquareDetailActivity detail) {
+        Intent result = shadowOf(detail).getResultIntent();
+        square.onActivityResult(1015, shadowOf(detail).getResultCode(), result == null ? null : parcel(result));
+    }
+
+    /** Seeds 50 notes and starts a NotesServer on a free port with the client pointed at it. */
+    private static NotesServer startServer() throws Exception {
         Path data = Files.createTempDirectory("square");
         StringBuilder tsv = new StringBuilder();
         for (int i = 1; i <= 50; i++) {
@@ -95,6 +115,22 @@
         // client at.
         NotesServer server = NotesServer.start(0);
         System.setProperty("notes.api.base", "http://127.0.0.1:" + server.port());
+        return server;
+    }
+
+    /**
+     * Clears both properties and stops the server; each test calls it from a finally block so it
+     * runs even when an assertion fails.
+     */
+    private static void stopServer(NotesServer server) {
+        System.clearProperty("notes.server.data");
+        System.clearProperty("notes.api.base");
+        server.stop();
+    }
+
+    @Test
+    public void likeReportAndPageInDetailThenBackToTheListOnce() throws Exception {
+        NotesServer server = startServer();
         try {
             new SapiWebView(RuntimeEnvironment.getApplication(), null).loadLogin();
             NoteSquareActivity square = Robolectric.buildActivity(NoteSquareActivity.class).setup().get();
@@ -111,9 +147,7 @@
             ((ViewPager) detail.findViewById(R.id.publish_note_pager)).setCurrentItem(19);
             settle();
             detail.onBackPressed();
-            // The detail's result is handed to the list by hand, with its intent parcelled the
-            // same way the start intent was.
-            square.onActivityResult(1015, shadowOf(detail).getResultCode(), parcel(shadowOf(detail).getResultIntent()));
+            returnToList(square, detail);
 
             List<SquareNoteInfo> notes = square.pagerAdapter.getPageItems(0);
             assertEachOnce(notes, 40);
@@ -133,11 +167,67 @@
             open(square, 2).findViewById(R.id.publish_note_report).performClick();
             assertEquals("Already reported", ShadowToast.getTextOfLatestToast());
         } finally {
-            // The finally block clears both properties and stops the server even when an assertion
-            // fails.
-            System.clearProperty("notes.server.data");
-            System.clearProperty("notes.api.base");
-            server.stop();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheListAsItWas() throws Exception {
+        NotesServer server = startServer();
+        try {
+            new SapiWebView(RuntimeEnvironment.getApplication(), null).loadLogin();
+            NoteSquareActivity square = Robolectric.buildActivity(NoteSquareActivity.class).setup().get();
+            settle();
+            List<Long> order = idsOf(square.pagerAdapter.getPageItems(0));
+            boolean praisedBefore = square.pagerAdapter.getPageItems(0).get(2).hasPraised();
+            long countBefore = square.pagerAdapter.getPageItems(0).get(2).getPraisedCount();
+
+            NoteSquareDetailActivity detail = open(square, 2);
+            detail.onBackPressed();
+            returnToList(square, detail);
+
+            // Nothing was done in the detail, so the first page keeps its 20 notes in order.
+            List<SquareNoteInfo> notes = square.pagerAdapter.getPageItems(0);
+            assertEachOnce(notes, 20);
+            assertEquals(order, idsOf(notes));
+            assertEquals(praisedBefore, notes.get(2).hasPraised());
+            assertEquals(countBefore, notes.get(2).getPraisedCount());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void likeOnALaterPageAfterLoadingAllFifty() throws Exception {
+        NotesServer server = startServer();
+        try {
+            new SapiWebView(RuntimeEnvironment.getApplication(), null).loadLogin();
+            NoteSquareActivity square = Robolectric.buildActivity(NoteSquareActivity.class).setup().get();
+            settle();
+            square.loadMore(0);
+            settle();
+            square.loadMore(0);
+            settle();
+            assertEachOnce(square.pagerAdapter.getPageItems(0), 50);
+            List<Long> order = idsOf(square.pagerAdapter.getPageItems(0));
+            long countBefore = square.pagerAdapter.getPageItems(0).get(45).getPraisedCount();
+
+            NoteSquareDetailActivity detail = open(square, 45);
+            long liked = detail.currentNote.getId();
+            detail.findViewById(R.id.publish_note_praise).performClick();
+            settle();
+            detail.onBackPressed();
+            returnToList(square, detail);
+
+            // The like lands on the note at index 45; the other 49 keep their places.
+            List<SquareNoteInfo> notes = square.pagerAdapter.getPageItems(0);
+            assertEachOnce(notes, 50);
+            assertEquals(order, idsOf(notes));
+            assertEquals(liked, notes.get(45).getId());
+            assertTrue(notes.get(45).hasPraised());
+            assertEquals(countBefore + 1, notes.get(45).getPraisedCount());
+        } finally {
+            stopServer(server);
         }
     }
 }
